When a selected group is assigned, the correction tip always proposes a green-magenta value of 0, even if the group has its own set value and even if none of its devices supports green-magenta. Confirming the tip therefore discards the value the user chose. The tip should propose the group's set value, limited to what all of its green-magenta capable devices can reach. Without a set value it should stay at 0 where those devices allow it. If no device supports green-magenta, no value should be proposed. Unselected groups and the colour temperature must behave as they do now.

In the group branch, `correctedCct` comes from `resolveGroupCct(group)`, so the colour temperature is worked out from the group itself. The green-magenta value is not: `correctedGm` is the literal 0 when `enabled` is true, and null otherwise. The log statement right after it prints `group.cctPoint?.gm` as the set value next to `correctedGm` as the corrected one. A group can therefore carry its own value, yet that value has no influence on the result. The header comment says that `confirm` writes the stored fields back, so the 0 does not only appear in the dialog but also becomes the group's correction.

The single-device path already has a better rule. `resolveGm` starts from `curDevice.cctPoint?.gm`, falls back to `curDevice.capacity.gm` and then to 0, and clamps the result to `config.gmRange`. I want a group counterpart, `resolveGroupGm`, that follows the same idea but respects every member. The group branch then calls it under the existing `enabled` condition, so an unselected group still gets null.

The question is which range to clamp to when several devices are involved. Picking the boundary nearest to the set value would favour one device and could leave another unable to reach the proposed value. A group gets a single green-magenta value, so I take the intersection of the ranges: the highest lower bound and the lowest upper bound. Only devices whose `enableGm` is true take part, because a device without green-magenta support has no reason to narrow the choice for the others.

For example, take a selected group with a set value of 15 and two capable devices whose ranges are -10..10 and -5..8. The present line gives 0. The new function computes a shared range of -5..8 and returns 8, which is the closest value to 15 that both devices can reach. With a set value of 4, the present line also gives 0, while the new function returns 4 unchanged.

I deliberately leave out one step of the single-device fallback. `resolveGm` uses the device's current `capacity.gm` when there is no set point, but the members of a group may each report a different current value, and choosing the first one would be arbitrary. Without a set value the group starts from 0, as it does today, and that 0 passes through the same clamp. It only moves if the shared range excludes it: a shared range of 2..6 would give 2.

Two cases need care. If no device supports green-magenta, or the group is empty, there is no range to intersect, and the function returns null instead of today's 0. That fits the type of `correctedGm`, and the layout and the write-back already have to accept null for an unselected group. If the ranges do not overlap at all, `coerceIn` with a minimum above its maximum would throw an `IllegalArgumentException`, so I return 0 before reaching it. That keeps the present result for a group with no common value.

The 0 now has the same meaning in three spots: the end of the chain in `resolveGm`, the group's starting value and the result for ranges without overlap. I give it one private name in the companion object, which leaves the single-device result as it is. The header comment should also state the group rule. Nothing public changes: `ColorMatchingFragment` still creates the dialog with the no-argument constructor, and the binding classes still hold the same `TipAction` type.

A test should pin down a set value inside the shared range, one above it and one below it, as well as a group without a set value. It should also cover a mixed group, where a device without green-magenta support must not affect the range, a group with no capable device, and two ranges that do not overlap. An unselected group with a set value should still end with null. `resolveGm` probably returns null for a single device without green-magenta support too, which is worth confirming so that both paths agree.

@@ -4,6 +4,9 @@
  * or group path, stores the results in correctedCct and correctedGm, and binds them to the layout.
  * TipAction's confirm writes those stored fields back, so it relies on onViewCreated having filled
  * them first.
+ *
+ * For a selected group the green-magenta value is the group's set value, limited to the range
+ * shared by all of its devices that support green-magenta.
  */
 package com.dorratec.vega.controlcenter.colormatching.dialog
 
@@ -56,7 +59,8 @@
         } else {
             val group = (selectedDevice as ColorMatchGroup)
             correctedCct = resolveGroupCct(group)
-            correctedGm = if (enabled) 0 else null
+            // As for a single device, green-magenta is only corrected when the group is selected.
+            correctedGm = if (enabled) resolveGroupGm(group) else null
             AppLogger.log("配色模式待修正-群组 当前设备色温:${group.devices.map { it.capacity.cct }} 设置色温:${group.cctPoint?.cct} 修正后:$correctedCct 当前设备绿品:${group.devices.map { it.capacity.gm }} 设置绿品:${group.cctPoint?.gm} 修正后:$correctedGm")
         }
         binding.apply {
@@ -99,7 +103,7 @@
         val range = config.gmRange
         // The fallback chain matches resolveCct; with a gmRange of -10..10, a gm of 15 clamps to
         // 10.
-        val gm = curDevice.cctPoint?.gm ?: curDevice.capacity.gm ?: 0
+        val gm = curDevice.cctPoint?.gm ?: curDevice.capacity.gm ?: NEUTRAL_GM
         return gm.coerceIn(range)
     }
 
@@ -162,6 +166,32 @@
             }
         }
         return resolvedCct
+    }
+
+    /**
+     * Green-magenta value for a whole group, or null when none of its devices supports it.
+     *
+     * The group's set value is limited to the range that every supporting device can reach.
+     * Devices without green-magenta support do not narrow that range.
+     */
+    private fun resolveGroupGm(curGroup: ColorMatchGroup): Int? {
+        val gmRanges = curGroup.devices
+            .filter { it.config.enableGm }
+            .map { it.config.gmRange }
+        if (gmRanges.isEmpty()) {
+            return null
+        }
+        // The shared range: -10..10 and -5..8 give -5..8.
+        val min = gmRanges.maxOf { it.start }
+        val max = gmRanges.minOf { it.endInclusive }
+        if (min > max) {
+            // The ranges do not overlap, and coerceIn would throw for such bounds.
+            return NEUTRAL_GM
+        }
+        // Unlike resolveGm, this does not fall back to a current capacity, because the devices of
+        // a group may each have a different one.
+        val gm = curGroup.cctPoint?.gm ?: NEUTRAL_GM
+        return gm.coerceIn(min, max)
     }
 
     inner class TipAction {
@@ -183,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Green-magenta value that shifts the color neither way.
+         */
+        private const val NEUTRAL_GM = 0
+
         fun newInstance(): CctModifyTipDialogFragment {
             return CctModifyTipDialogFragment()
         }
